On the attestation screen, asking for job titles of one type and then quickly of another can leave the wrong list displayed, because a slow reply to the first request still reaches the view after the second. Repeated loads of the attestation error and of the customer-service contact can overwrite each other the same way, including with a late failure. For each of these three loads, only the most recent request should report to the view; an overtaken one should trigger neither its show nor its error callback. Submissions must keep reporting every outcome as they do today.

Each of the three load methods starts a fresh request every time it is called and hands whatever comes back straight to the view. Nothing in loadJobTitles, loadAttestationError or loadConsultService relates one call to an earlier call of the same method. The class comment says as much: the presenter keeps no state beyond the view it inherits. If two requests of the same kind overlap, the view ends up with whichever reply arrives last, which need not be the one asked for last.

Job titles are where this hurts most. The type goes into getJobTitles, but showJobTitles receives only the list, so the callback gives the view no type to compare with the current selection. A doctor who switches type while the first reply is still on its way can be offered titles belonging to the type just left. AttestationActivity creates this presenter with itself as the view, so a wrong list here probably goes directly onto the form.

Take loadJobTitles("1") followed at once by loadJobTitles("2"), with the reply for "2" coming back first. Under the present lines the view gets showJobTitles with the list for "2", then showJobTitles with the list for "1", and the second call wins. With numbered requests, the first call takes number 1 and the second takes number 2. The reply for "2" finds 2 equal to 2 and is shown; the reply for "1" compares 1 with 2 and is dropped, so the list for "2" stays.

The two loads without arguments have a milder form of the same fault. Suppose loadConsultService runs twice, the second request succeeds, and the first one then times out. Today the view receives showConsultService and afterwards showConsultServiceError, so a failure lands on top of a good contact. With the check in both callbacks, the late Throwable belongs to request 1 while the field holds 2, and it goes no further. The error callback therefore needs the check just as much as the show callback; guarding only the success side would leave half the problem in place.

The way I settle on is a counter per load. Each method increments its own field, keeps the new value in a final local, and both anonymous consumers compare that local with the field before touching the view. Three separate fields matter: a single shared counter would let a contact request silence a pending job title request, although the class comment promises that the calls do not depend on one another.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next call comes in. That would also abandon the work of the old request, which is attractive, but it has two awkward corners. A source that fails after being disposed can send its exception to RxJava's global error hook, depending on how the repository is built, and I would have to check that first. And if a reply arrives synchronously and the view reacts by loading again, the outer call would store its finished Disposable over the inner, live one. The number is taken before anything is subscribed, so neither case arises. The price is that an overtaken request still runs to its end unseen.

Another option is to pass the type along to showJobTitles and let the view decide. That changes the view contract and pushes the same bookkeeping into every implementation, while it does nothing for the loads that have no argument. Keeping the rule in the presenter leaves all callback signatures alone.

There is a trade-off to accept. If the newest request fails and an older one succeeds afterwards, the older answer is discarded and the view keeps the error. For job titles that is plainly right, since the older answer is for another type. For the contact it gives up a usable reply, but one rule for all three loads is easier to rely on, and the view can ask again. A view that counted one callback per load to run a progress indicator would also see fewer callbacks now; AttestationActivity should be checked for that.

submitAttestation stays outside the rule on purpose. An overtaken load is only a stale question, whereas a submission has been sent with its own docId and content, and hiding its result would leave the user unsure whether it went through. I state that in its comment so the omission does not look like an oversight. The class comment and the job titles comment need rewording too, because the presenter now holds request numbers and a list is shown only for the newest request.

Plain int fields are sufficient provided the callbacks run on the same thread that calls the presenter. They update the view, so that is probably the main thread already, and the field comment records the assumption. A request that emits several lists still has every one shown while it remains the newest, since the comparison does not consume the number.

Tests should drive the sources by hand. The central case starts two job title requests, completes the second and then the first, and expects exactly one showJobTitles, carrying the second list. The same order with the first one failing should produce no showJobTitlesError. Similar pairs belong to the other two loads, along with a mixed case where a contact request does not silence a pending job title request, a lone request whose result and failure both still arrive, and two overlapping submissions that each report.

@@ -3,8 +3,11 @@
  * given type, the attestation error entity and the customer-service contact. It also sends a
  * submission through DoctorApiClient. Each method starts one independent request and applies the
  * view's bindToLife transformer. The single result is routed to a show callback and any Throwable
- * to the paired error callback. No call depends on another having run first, and the presenter
- * keeps no state beyond the view it inherits from BasePresenter2.
+ * to the paired error callback. No call depends on another having run first. When one of the three
+ * loads is called again before its earlier request has answered, only the newest request reports to
+ * the view, and the overtaken one triggers neither callback. Submissions always report. Beyond the
+ * view it inherits from BasePresenter2, the presenter keeps only the request numbers needed for
+ * this.
  */
 package app.presenter;
 
@@ -21,40 +24,61 @@
 import java.util.List;
 
 public class DoctorInfoPresenter extends BasePresenter2<AttestationContract.AttestationView> implements AttestationContract.AttestationPresenter {
+    // The number of the newest request of each load. A callback compares the number its own request
+    // was given with the current one and stays silent when a later call has taken over. The loads
+    // are counted separately so that one kind never silences another. Plain ints are enough as long
+    // as the callbacks run on the thread that calls the presenter.
+    private int jobTitlesRequest;
+    private int attestationErrorRequest;
+    private int consultServiceRequest;
+
     public DoctorInfoPresenter(AttestationContract.AttestationView iv) {
         super(iv);
     }
 
     @Override
     public void loadJobTitles(String type) {
-        // The type string goes to getJobTitles unchanged, and showJobTitles is called once for
-        // each list the observable emits.
+        // The type string goes to getJobTitles unchanged. showJobTitles is not told the type, so a
+        // late list for a type asked for earlier must not reach it. While this request is the
+        // newest, showJobTitles is called once for each list the observable emits.
+        final int request = ++jobTitlesRequest;
         DoctorAuthRepository.getInstance().getJobTitles(type).compose(view.bindToLife())
                 .subscribe(new Consumer<List<JobTitleEntity>>() {
                     @Override
                     public void accept(List<JobTitleEntity> data) throws Exception {
-                        view.showJobTitles(data);
+                        if (request == jobTitlesRequest) {
+                            view.showJobTitles(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.showJobTitlesError(e);
+                        if (request == jobTitlesRequest) {
+                            view.showJobTitlesError(e);
+                        }
                     }
                 });
     }
 
     @Override
     public void loadAttestationError() {
+        // An older reply may describe an earlier state of the attestation, so it must not replace
+        // what a newer request has shown.
+        final int request = ++attestationErrorRequest;
         DoctorAuthRepository.getInstance().getAttestationError().compose(view.bindToLife())
                 .subscribe(new Consumer<AttestationErrorEntity>() {
                     @Override
                     public void accept(AttestationErrorEntity data) throws Exception {
-                        view.showAttestationError(data);
+                        if (request == attestationErrorRequest) {
+                            view.showAttestationError(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.showAttestationErrorFailure(e);
+                        if (request == attestationErrorRequest) {
+                            view.showAttestationErrorFailure(e);
+                        }
                     }
                 });
     }
@@ -62,17 +86,23 @@
     @Override
     public void loadConsultService() {
         // This is the same customer-service request that ProfilePresenter.loadConsultService
-        // makes, reported here to this view's own pair of callbacks.
+        // makes, reported here to this view's own pair of callbacks. A late failure of an overtaken
+        // request does not cover a contact that a newer one has already shown.
+        final int request = ++consultServiceRequest;
         DoctorAuthRepository.getInstance().getConsultCustomerService().compose(view.bindToLife())
                 .subscribe(new Consumer<ConsultCustomerServiceEntity>() {
                     @Override
                     public void accept(ConsultCustomerServiceEntity data) throws Exception {
-                        view.showConsultService(data);
+                        if (request == consultServiceRequest) {
+                            view.showConsultService(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        view.showConsultServiceError(e);
+                        if (request == consultServiceRequest) {
+                            view.showConsultServiceError(e);
+                        }
                     }
                 });
     }
@@ -83,6 +113,8 @@
         // through DoctorAuthRepository, and its DataBean reply reaches showSubmitResult. An
         // exception thrown by showSubmitResult itself also ends up in showSubmitError, because
         // RxJava's two-argument subscribe routes it there.
+        // Submissions are not numbered like the loads: each one has really been sent, so each one
+        // reports its own outcome even when another follows it.
         DoctorApiClient.getInstance().markMessageRead(docId, content).compose(view.bindToLife())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
